A search condition can leave every narrowing field null or empty and still carry paging and ordering values. Callers have no simple way to tell such a condition from a real one. Before searching, they want a quick check that some actual criterion is set.

SearchCondition is a plain holder of sixteen public string fields. The class comment says that a field left null or empty is not searched on. Nothing in the class acts on that rule. A caller that wants to know whether a condition will narrow anything has to repeat the null-and-empty test across every field itself. In Kotlin or Java that means a long chain that is easy to get wrong and easy to let drift when fields change. The only constructors are the empty one and the Parcel one, so a freshly built condition holds nothing but nulls.

The need fits naturally as an instance method on the class, next to the no-arg constructor. I do not want a general "all fields empty" test. In practice page and rows are nearly always filled in, so such a check would almost never fire. The ordering fields orderby, sortType and sortName likewise change how results come back, not which ones. The method therefore looks only at the other eleven fields: contentType, firstCategoryId, categoryId, videoType, videoClass, area, year, keyword, classTypes, vipFlag and isLight. The null-or-empty test goes into one private static helper, so the rule from the class comment is written once. The method writes nothing to and reads nothing from the Parcel, so the field order in writeToParcel and the protected constructor stays untouched. That order matters to the remote side, which probably rebuilds conditions through CREATOR.

Some edge cases follow. A field holding only spaces counts as set, because the class comment speaks of null or empty only, and I keep that exact rule rather than trimming. With the empty constructor, as the contract test uses it, the answer is false. I also extend the class comment so the rule and the new check are described together.

Two examples show the behaviour. Take a condition with only page "1" and rows "20". Today it can only be judged by hand. Under the new method it reports false. Setting keyword to "abc" makes it report true, while keyword "" keeps it false. A test should pin down those three cases and also one with only sortName set, which must still give false.

@@ -7,7 +7,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The fields of a cms search; each one left null or empty is not searched on. */
+/**
+ * The fields of a cms search; each one left null or empty is not searched on. hasCriteria tells
+ * whether any field other than paging and ordering is set.
+ */
 public class SearchCondition implements Parcelable {
     public String contentType;
     public String firstCategoryId;
@@ -30,6 +33,20 @@
     public String isLight;
 
     public SearchCondition() {
+    }
+
+    /**
+     * Whether any field that narrows the result is set, that is non-null and non-empty; the paging
+     * fields page and rows and the ordering fields orderby, sortType and sortName do not count.
+     */
+    public boolean hasCriteria() {
+        return isSet(contentType) || isSet(firstCategoryId) || isSet(categoryId)
+                || isSet(videoType) || isSet(videoClass) || isSet(area) || isSet(year)
+                || isSet(keyword) || isSet(classTypes) || isSet(vipFlag) || isSet(isLight);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
